The change-password screen only reports problems when the submit button is tapped, and then only as a toast that vanishes and does not say which field is wrong. Someone who mistypes the confirmation or picks a password that is too short or has special characters finds out only after submitting, and then has to guess which box to fix. The new and confirmation fields should flag problems as the user types, right on the field. When a submit is rejected, the field at fault should be marked and focused as well as toasted. The order of checks and the messages stay as they are.

Right now the activity keeps three EditText references and does nothing with them until the submit button is clicked. On click it copies the three texts into oldPassword, newPassword and confirmPassword, then walks a chain of if blocks. Each block shows one toast through ToastHelper and breaks out of the switch case. Only when every block passes does it start a thread running ResetPasswordTask. The comment on the fields says so plainly: the inputs are read only on submit, not as the user types.

That is the gap. All feedback comes as a transient toast with no link to a field. If the chain stops at "新密码和确认密码不一致" or "密码不能小于6位", nothing on screen marks the box that needs fixing, and focus stays where it was. The user also learns about the six-character minimum and the special-character rule only after filling in all three fields and tapping submit.

What I want is two kinds of feedback that share one set of rules. While the user types, the new-password field shows an inline error through EditText.setError when the current text breaks a rule. The confirmation field shows one when it can no longer match. On submit the existing toasts stay, in the existing order, but the rejected field also gets the same message as its inline error and takes focus. ToastHelper stays the submit-time channel, so nothing a user sees today goes away.

To keep the two paths from drifting apart, the rules for the new password move into one small method. It returns "密码中不能含有特殊字符" when InputValidator.hasNoSpecialCharacters fails, "密码不能小于6位" when the length is under 6, and null otherwise. The special-character check comes first, as it does today. The submit chain and the live hint both call it, so the wording and the bound of 6 live in one place. The emptiness test, null or equal to "", is the same one all four emptiness blocks in the present chain repeat, so it becomes a one-line helper too.

The submit chain becomes a method that checks, in the current order, old empty, new empty, confirm empty, mismatch, then the new-password rules. On the first failure it hands the field and the message to a helper that toasts, sets the error, requests focus and returns true. The click handler then breaks exactly as before. The thread start, its comment about repeated taps, and the assignment of the three String fields before validation all stay where they are. ResetPasswordTask still finds the values of the latest submit in the package-visible fields.

The present chain has a second block for a new password that is null or empty, with the text "密码不能为空". It comes after the earlier "请输入新密码" block, which already breaks on exactly the same condition, so it can never fire. The restructured chain has no place for it, and no input produces a different result because of that.

I considered the alternative the layout seems to invite: disable the submit button until everything is valid. That would silence the "请输入旧密码", "请输入新密码" and "请输入确认密码" toasts, because an empty form could never be submitted. It would also change what a tap on the button does. Keeping the button live and adding field-level errors changes nothing for anyone who only watches the toasts.

Live checking needs TextWatcher and Editable, so android.text.Editable and android.text.TextWatcher become imports. One inner watcher class, given the field it watches, is registered on all three EditTexts in onCreate, next to the existing click listeners. In afterTextChanged it clears any error on the old-password field. For the new-password field it refreshes both the new and the confirmation hints, because a change to the new password can make a finished confirmation wrong or right. For the confirmation field it refreshes only that field's hint.

The new-password hint shows nothing while the field is empty, so an untouched form is not covered in red. Otherwise it shows whatever the shared rule method returns, or clears the error when that is null. The confirmation hint needs more care. Comparing for equality on every keystroke would flag "不一致" from the first character until the last, which is just noise. Instead the hint appears only when the typed confirmation is no longer a prefix of the new password. That happens either because a character differs or because it has grown longer. While the confirmation is a proper prefix it is simply unfinished and shows no error. startsWith is exact and case-sensitive, like the equals used on submit, so "A" typed against "abc123" is flagged straight away.

Take old "pw1", new "abc12", confirm "abc12". Today the chain passes the three empty checks, the mismatch check and the special-character check, then shows the toast "密码不能小于6位" and breaks. After the change that submit gives the same toast in the same position. The new-password field also carries "密码不能小于6位" as its error and takes focus. Before any submit, the error already appears on that field once its first character is typed. It stays until the sixth character makes it "abc123".

Now take new "abc123" with confirm typed as "abd". Today nothing happens until submit, and then the toast is "新密码和确认密码不一致". With live hints, "a" and "ab" show nothing because they are prefixes of "abc123". At "abd" the confirmation field shows "新密码和确认密码不一致". A submit at that point gives the same toast as today and focuses the confirmation field.

A few edge cases need checking. setError on a field that does not have focus shows only the icon, and the popup text appears once the field gains focus, which suits the submit path because it requests focus straight after. A submit-time "请输入确认密码" error on an empty confirmation field is cleared if the user then edits the new password, because the confirmation hint treats empty as nothing to report. That costs nothing: the next submit flags it again in the same order. The watchers only read the EditTexts and set errors. They never touch the String fields that ResetPasswordTask reads, so a keystroke between a submit and the task running cannot alter what the task sees. ResetPasswordHandler is still built with this activity exactly as before.

Some comments have to follow the code. The file header mentions only submit-time checks. The field comment says the inputs are read only on click. The comment above the chain describes blocks that now live in a method. Each gets reworded to match, and the notes on the case-sensitive comparison and on counting characters for length move along with the checks they describe.

A test should pin down the submit order with one failing condition at a time. Each case should show exactly one toast with today's text, set an error on the expected field and leave that field focused. "abc12" should be rejected and "abc123" accepted. Typing "ab" against "abc123" in the confirmation field should show no error, and "abd" should show the mismatch. A fully valid form should still start the task with all three fields free of errors.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. The user enters the old password, the new one and a
- * confirmation; they are checked in a fixed order, and only when every check passes does a
+ * confirmation; while typing, the new and confirmation fields show inline hints for the same
+ * rules that submit applies. On submit they are checked in a fixed order, the first failing
+ * field is marked and focused, and only when every check passes does a
  * background thread run ResetPasswordTask with this activity. The back button and the hardware
  * back key both close the screen with the same slide-out animation.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +36,9 @@
 	private ImageView backButton;
 	private Button submitButton;
 	/**
-	 * The three inputs are read only when the submit button is clicked, not as the user types.
+	 * The three inputs are copied into the String fields only when the submit button is clicked.
+	 * While the user types, the new and confirmation inputs are also checked so that problems
+	 * show as inline errors on the field itself.
 	 */
 	private EditText newPasswordEt, oldPasswordEt, confirmPasswordEt;
 
@@ -73,6 +79,10 @@
 
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		oldPasswordEt.addTextChangedListener(new InputHintWatcher(oldPasswordEt));
+		newPasswordEt.addTextChangedListener(new InputHintWatcher(newPasswordEt));
+		confirmPasswordEt.addTextChangedListener(new InputHintWatcher(confirmPasswordEt));
 
 	}
 
@@ -90,45 +100,9 @@
 						newPassword=newPasswordEt.getText().toString();
 						oldPassword=oldPasswordEt.getText().toString();
 		
-					// Each failed check shows one toast and breaks out of the switch case, so the
-					// thread below is never started. Checks run in order: old empty, new empty,
-					// confirm empty, mismatch, special characters, length.
-					if(oldPassword==null || "".equals(oldPassword)){
-						ToastHelper.getInstance().show(this, "请输入旧密码");
-						break;
-					}
-					
-					if(newPassword==null || "".equals(newPassword)){
-						ToastHelper.getInstance().show(this, "请输入新密码");
-						break;
-					}
-					
-					if(confirmPassword==null||"".equals(confirmPassword)){
-						ToastHelper.getInstance().show(this, "请输入确认密码");
-						break;
-					}
-			
-		 		// The comparison is exact and case-sensitive: "Abc123" against "abc123" is
-		 		// rejected here.
-		 		if(!confirmPassword.equals(newPassword)){
-						ToastHelper.getInstance().show(this, "新密码和确认密码不一致");
-						break;
-					}
-					
-		 		if(!InputValidator.hasNoSpecialCharacters(newPassword)){
-					ToastHelper.getInstance().show(this, "密码中不能含有特殊字符");
-					break;
-				}
-					
-					
-					if (newPassword == null || "".equals(newPassword)) {
-						ToastHelper.getInstance().show(this, "密码不能为空");
-						break;
-					}
-					// Length counts chars: "abc12" (5) is rejected and "abc123" (6) passes on to
-					// the task.
-					if (newPassword.length() < 6) {
-						ToastHelper.getInstance().show(this, "密码不能小于6位");
+					// A failed check shows one toast, marks and focuses its field and breaks out of
+					// the switch case, so the thread below is never started.
+					if (reportFirstSubmitError()) {
 						break;
 					}
 					
@@ -146,6 +120,57 @@
 		}
 	}
 
+	/**
+	 * Checks the values of the latest submit in order: old empty, new empty, confirm empty,
+	 * mismatch, special characters, length. Reports only the first failure.
+	 */
+	private boolean reportFirstSubmitError() {
+		if (isEmpty(oldPassword)) {
+			return rejectField(oldPasswordEt, "请输入旧密码");
+		}
+		if (isEmpty(newPassword)) {
+			return rejectField(newPasswordEt, "请输入新密码");
+		}
+		if (isEmpty(confirmPassword)) {
+			return rejectField(confirmPasswordEt, "请输入确认密码");
+		}
+		// The comparison is exact and case-sensitive: "Abc123" against "abc123" is
+		// rejected here.
+		if (!confirmPassword.equals(newPassword)) {
+			return rejectField(confirmPasswordEt, "新密码和确认密码不一致");
+		}
+		String problem = newPasswordProblem(newPassword);
+		if (problem != null) {
+			return rejectField(newPasswordEt, problem);
+		}
+		return false;
+	}
+
+	/**
+	 * Rules shared by submit and the live hint. Length counts chars: "abc12" (5) is rejected
+	 * and "abc123" (6) passes.
+	 */
+	private String newPasswordProblem(String password) {
+		if (!InputValidator.hasNoSpecialCharacters(password)) {
+			return "密码中不能含有特殊字符";
+		}
+		if (password.length() < 6) {
+			return "密码不能小于6位";
+		}
+		return null;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		ToastHelper.getInstance().show(this, message);
+		field.setError(message);
+		field.requestFocus();
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -165,4 +190,54 @@
 		return super.onKeyDown(keyCode, event);
 
 	}
+
+	/**
+	 * Shows the new-password rule that the current text breaks, or nothing while it is empty.
+	 */
+	private void refreshNewPasswordHint() {
+		String value = newPasswordEt.getText().toString();
+		newPasswordEt.setError(isEmpty(value) ? null : newPasswordProblem(value));
+	}
+
+	/**
+	 * Flags the confirmation only once it can no longer match: an unfinished prefix of the new
+	 * password shows nothing.
+	 */
+	private void refreshConfirmPasswordHint() {
+		String value = confirmPasswordEt.getText().toString();
+		if (isEmpty(value) || newPasswordEt.getText().toString().startsWith(value)) {
+			confirmPasswordEt.setError(null);
+		} else {
+			confirmPasswordEt.setError("新密码和确认密码不一致");
+		}
+	}
+
+	private class InputHintWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		InputHintWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == oldPasswordEt) {
+				oldPasswordEt.setError(null);
+			} else if (field == newPasswordEt) {
+				refreshNewPasswordHint();
+				refreshConfirmPasswordHint();
+			} else {
+				refreshConfirmPasswordHint();
+			}
+		}
+	}
 }
